In the calendar grid, changing the selected day through `wybranyDzien` has no visible effect until something else makes the tiles bind again. Whoever changes the selection therefore has to remember to redraw the entire grid just to move one highlight. Today's tile also looks the same whether or not it is selected, so picking today gives no feedback.

Assigning a new selected day should move the highlight by itself, touching only the tiles concerned and leaving their numbers and dots alone. Today should stay recognisably blue yet look different when selected. Callers that still redraw everything must keep working.

`wybranyDzien` is a plain property at the moment, and its own comment admits that assigning it does not notify the adapter. The value is only consulted while a tile binds, where `isWybrany` is computed from `cell.data == wybrany`. So a new selection sits unseen until something triggers another bind, and the easy trigger is `notifyDataSetChanged()`, which rebinds every visible tile although at most a couple of backgrounds differ. The activity that owns the adapter does call `notifyDataSetChanged()` on it directly, probably for this reason among others.

The second half of the problem is the `when` that picks the background. Its first branch is `cell.dzisiaj`, so the `isWybrany` branch is never reached for today's tile. The comment above it says so openly: a selected cell that is also today gets the today background. Fixing only the notification would still leave a tap on today without visible feedback, since the tile would be repainted in exactly the colour it had. Both belong to the same goal, which is that the selection is always visible.

Take a grid where position 12 holds data "2024-05-10" and position 16 holds "2024-05-14", neither of them today, with the first one selected. Assigning "2024-05-14" under the present lines stores the string and nothing more: position 12 keeps 0xFF334155 and position 16 keeps 0xFF0F172A until a later bind. With a setter that notifies, positions 12 and 16 are each reported as changed, and on the next layout pass 12 goes to 0xFF0F172A and 16 to 0xFF334155. No other position is reported.

Now let "2024-05-14" be today. Presently its background is 0xFF1D4ED8 before and after it is picked, even following a full redraw. I add a branch ahead of the existing two for a cell that is both, giving 0xFF1E3A8A. It is still blue, so today remains recognisable, and the other three outcomes keep their present values. I go darker and not lighter because the number on today's tile is white and the dots may be a light blue; a lighter fill would cost contrast on both.

For the notification, the simplest choice would be to call `notifyDataSetChanged()` from the setter. That makes the highlight move, but it keeps the cost of rebinding the grid. A plain `notifyItemChanged(i)` on two positions is better, yet it still runs the complete bind, and the default item animator may cross-fade the tile, which shows up as a flicker on every tap. Passing a payload avoids both: the holder can be reused in place and only the part that depends on the selection is painted.

That means the background choice has to be callable separately from the rest of `bind`. I move it into its own function on `VH` and let `bind` call it at the same point, so a full bind and a selection repaint cannot drift apart. The text colour stays in `bind`, since it depends on `cell.dzisiaj` alone. The payload overload of `onBindViewHolder` takes the short way only when the list is non-empty and everything in it is the selection marker. An empty list goes to `super`, which leads to the ordinary two-argument bind with its full drawing.

The setter compares the new value with the old one first and returns if they are equal, so picking the same day twice does no work. Otherwise it stores the value before notifying, and then looks for tiles matching the old day and the new day. If the old day belongs to a month that is no longer in `komorki`, that search finds nothing and only the new tile is repainted. Going to null clears the old highlight, because the repaint compares against the value already stored. Tiles with day 0 are skipped, as they are empty fillers and should not pick up a highlight.

Order of calls matters to existing code. If a caller assigns the selection and then calls `ustawDane`, or calls `notifyDataSetChanged()` itself, the full notification supersedes the pending single-tile ones and everything binds with the current selection. That is redundant but correct, so nobody has to change. One thing does differ: assigning the property now notifies the adapter, and `RecyclerView` rejects such calls while it is computing a layout. A tap handler is fine; assigning from inside a bind is not, so the property's comment should say it.

The comments need care, because several of them describe exactly the behaviour that goes away. The file header says a change shows after the next bind, the property says it does not notify, and the one by the `when` says today wins over the selection. All three have to match the new behaviour, otherwise the next reader will add a manual redraw that is no longer needed.

A test should register a data observer, select one day and then another, and expect change events for exactly those two positions, with none when the same value is assigned again. It should also bind a tile that is today in both states and check 0xFF1D4ED8 against 0xFF1E3A8A. Finally, a bind carrying the selection payload should leave the number and the dots untouched, while one with an empty payload list should draw the whole tile.

@@ -1,8 +1,8 @@
 /*
  * Draws a calendar grid where each KalendarzCell is a day tile with its number, a background set
- * by today or selected state, and up to three event dots. ustawDane replaces all cells and redraws
- * them. wybranyDzien is only read while binding, so a change to it shows after the next bind. Only
- * cells with a positive day number forward clicks to onClick.
+ * by today and selected state, and up to three event dots. ustawDane replaces all cells and redraws
+ * them. Assigning wybranyDzien repaints only the tiles that lose or gain the selection. Only cells
+ * with a positive day number forward clicks to onClick.
  */
 package pl.teldetix.app
 
@@ -18,9 +18,17 @@
 
     var komorki: List<KalendarzCell> = emptyList()
     /**
-     * Compared for equality with each cell's data; assigning it does not notify the adapter.
+     * Compared for equality with each cell's data. A new value notifies the adapter about the tiles
+     * of the old and the new day, so it must not be assigned while the list is computing a layout.
      */
     var wybranyDzien: String? = null
+        set(value) {
+            val poprzedni = field
+            if (value == poprzedni) return
+            field = value
+            odswiezWybor(poprzedni)
+            odswiezWybor(value)
+        }
     var onClick: ((KalendarzCell) -> Unit)? = null
 
     fun ustawDane(nowe: List<KalendarzCell>) {
@@ -28,7 +36,29 @@
         notifyDataSetChanged()
     }
 
+    private fun odswiezWybor(dzien: String?) {
+        komorki.forEachIndexed { i, cell ->
+            // Filler tiles never show a selection.
+            if (cell.dzien != 0 && cell.data == dzien) notifyItemChanged(i, ZMIANA_WYBORU)
+        }
+    }
+
     class VH(val b: ItemKalendarzDzienBinding) : RecyclerView.ViewHolder(b.root) {
+        /** Paints the background, the only part of a day tile that depends on the selection. */
+        fun pokazWybor(cell: KalendarzCell, wybrany: String?) {
+            val isWybrany = cell.data == wybrany
+            // Today stays blue in both states; the selected one is darker, which keeps the white
+            // number and light dots readable.
+            b.root.setBackgroundColor(
+                when {
+                    cell.dzisiaj && isWybrany -> 0xFF1E3A8A.toInt()
+                    cell.dzisiaj -> 0xFF1D4ED8.toInt()
+                    isWybrany -> 0xFF334155.toInt()
+                    else -> 0xFF0F172A.toInt()
+                }
+            )
+        }
+
         fun bind(cell: KalendarzCell, wybrany: String?) {
             // Day 0 is an empty filler tile; blanking it and hiding its dots clears whatever a
             // recycled day view showed before.
@@ -39,16 +69,7 @@
                 return
             }
             b.numerDnia.text = cell.dzien.toString()
-            val isWybrany = cell.data == wybrany
-            // Today's color wins over selection, so a selected cell that is also today gets the
-            // today background.
-            b.root.setBackgroundColor(
-                when {
-                    cell.dzisiaj -> 0xFF1D4ED8.toInt()
-                    isWybrany -> 0xFF334155.toInt()
-                    else -> 0xFF0F172A.toInt()
-                }
-            )
+            pokazWybor(cell, wybrany)
             b.numerDnia.setTextColor(if (cell.dzisiaj) Color.WHITE else 0xFFE2E8F0.toInt())
 
             val dots = listOf(b.dot1, b.dot2, b.dot3)
@@ -78,6 +99,15 @@
         return VH(b)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the whole tile; only a pure selection change takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === ZMIANA_WYBORU }) {
+            holder.pokazWybor(komorki[position], wybranyDzien)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val cell = komorki[position]
         holder.bind(cell, wybranyDzien)
@@ -89,4 +119,8 @@
     }
 
     override fun getItemCount() = komorki.size
+
+    private companion object {
+        val ZMIANA_WYBORU = Any()
+    }
 }
